When loading substitute applicants fails, the substitution screens have no simple way to try again. They would have to call the load themselves with the right match ID, and even after a successful reload the old error stays in the state next to the fresh applicants. Add a retry that screens can trigger without knowing the match ID. It should repeat the last requested load, and do nothing unless that load failed. Starting any load should clear the earlier error, and when loads overlap only the newest one should affect the state, so that a retry always matches the error on screen.

The only way to fetch applicants today is `loadSubstitutionApplications(matchId)`. The second init block calls it with `params.matchId`, and any later attempt has to pass the match ID again. When a fetch throws, the catch block turns loading off and stores `Error(exception)` in the state. From there a screen can show that something went wrong, but the view model offers nothing that means "do that again".

The larger gap is in how a load starts. It runs `_state.value.copy(isLoading = true)`, which changes the loading flag and leaves `error` as it was. The success branch stores the applicants and does not touch `error` either. So once an error is in the state, no later load takes it out, and a retry button built on the present function would leave the failure message in place even after it worked.

Take a match ID "m1" whose first fetch throws an IOException. The state ends with `isLoading = false`, no applicants and an `Error` that wraps the IOException. If the load is called again for "m1" and the repository returns three applicants, the present lines end with three applicants and the same old `Error`. With the new lines, `error` becomes null as soon as the second load starts, and the state ends with three applicants and no error.

I clear the error at the start of the load rather than in the success branch. While the second fetch is running, its outcome is unknown, so showing loading together with an old failure is misleading. Clearing at the start also gives the retry a simple rule: if `error` is non-null, the last load has failed. A second failure writes a new `Error` through the same catch block, so nothing is lost.

The retry needs to know which match ID to use. Using `params.matchId` would be enough for the load made at construction, but `loadSubstitutionApplications` is public and accepts any ID, so a failed load for another ID would be retried with the wrong one. I therefore remember the most recently requested ID in `lastRequestedMatchId`. I do not read `originalMatchId` from the state, because a load does not update that field when it is given a different ID.

That memory is only correct if the error on screen belongs to the last request, and overlapping loads break this today. Each call launches its own coroutine and nothing stops the earlier one. Suppose "m1" is still being fetched when "m2" is requested, "m2" returns two applicants, and "m1" then returns three. The present code ends with the three applicants of "m1", although "m2" was asked for last. If "m1" failed late instead, its error would sit beside the applicants of "m2", and a retry would load "m2" in answer to the failure of "m1".

So I keep the running job in `loadJob` and cancel it before launching the next one. In the same example the state ends with the two applicants of "m2", whatever "m1" does afterwards. The alternative is to store the failed ID next to the error and let loads overlap, but then a retry of "m1" could replace the newer applicants of "m2". Letting the newest request win is easier to explain and to test.

Cancelling brings its own trap, because the catch block takes every `Throwable`. A cancelled fetch normally ends in a `CancellationException`, and the existing handler would store it as an error and turn loading off while the replacement is still running. I call `ensureActive()` first in the catch block, so a cancelled load leaves by rethrowing cancellation and writes nothing to the state.

I prefer that check to a separate catch clause for `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet it does not mean that this load was cancelled. If the repository uses such timeouts, a blanket rethrow would end the coroutine silently with `isLoading` still true, and the screen would wait forever. `ensureActive()` asks whether this job is cancelled, so a timeout in a live load is still stored as an error, as it is now.

The same check belongs right after the fetch returns. I do not know that the repository cooperates with cancellation, and one that swallows it could still hand back a list. With `ensureActive()` before the state update, a replaced load neither stores its applicants nor goes on to the analytics call. One side effect is that a load cancelled because the view model is cleared no longer records an error, which is harmless since that state is no longer in use.

`retryFailedLoad()` itself stays small. It returns when `error` is null and otherwise calls `loadSubstitutionApplications(lastRequestedMatchId)`. `viewModelScope` uses the immediate main dispatcher, so on the main thread the error is cleared before the call returns, and a quick second tap does nothing. The analytics call is inside the same try block, so a failure there also sets an error although the applicants are already stored. A retry is then allowed as well, and it fetches again and sends the event again, which seems acceptable for a state that reports a failure.

Property order matters because the second init block starts a load during construction. Both new fields have to be declared before it. If `loadJob` were declared later, its null initializer would run after the first launch and discard the job, so a later load could not cancel it. The comment on initializer order should say this. The constructor keeps its parameters, so the factory that passes the repository, a `DataComponent` and a saved state handle still compiles, and so do the fragments that obtain the view model through the navigation graph.

Tests should pin a failure followed by a successful retry, ending with the applicants, `isLoading` false and a null error. They should also check that a retry after a successful load, or while one is running, makes no repository call, and that a failed load for an ID other than `params.matchId` is retried with that ID. For overlap, a fake repository that completes "m1" after "m2" should leave the result of "m2" in place, both when "m1" returns and when it throws. A last case should have the fake throw a timeout in a live load and expect a stored error.

@@ -3,7 +3,8 @@
  * params from the SavedStateHandle and seeds a state flow with the match id, the sharable link and
  * a loading flag. It then fetches substitution applicants at construction. A successful fetch
  * stores the applicants and sends an analytics event, and a failure stores a wrapped error; in
- * both cases loading is turned off.
+ * both cases loading is turned off. Starting a load clears the previous error and cancels a load
+ * that is still running. After a failure, retryFailedLoad() repeats the last requested load.
  */
 package works.temper.shiftdetail.ui.substitution
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,8 +41,9 @@
     
     /**
      * Initializers run in declaration order: params must be set here before _state reads
-     * params.matchId. The second init must stay after _state, or the load would touch an
-     * uninitialized field.
+     * params.matchId. The second init must stay after _state, lastRequestedMatchId and loadJob,
+     * or the load would touch an uninitialized field, or have its job overwritten by a later
+     * initializer.
      */
     init {
         // Reads the required "params" navigation argument
@@ -78,22 +82,46 @@
      */
     val state: StateFlow<SubstitutionData> = _state.asStateFlow()
     
+    /**
+     * The match ID of the newest load. It can differ from params.matchId, because
+     * loadSubstitutionApplications accepts any ID.
+     */
+    private var lastRequestedMatchId: String = params.matchId
+    
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+    
     init {
         loadSubstitutionApplications(params.matchId)
     }
     
     /**
      * Loads substitution applications for the given match ID
+     *
+     * Only the newest load decides the state: a load that is still running is cancelled, and the
+     * error of an earlier load is cleared. If this load fails, [retryFailedLoad] can repeat it.
      */
     fun loadSubstitutionApplications(matchId: String) {
-        viewModelScope.launch {
-            // Marks loading before each fetch and keeps the other fields, so a reload keeps the
-            // current applicants visible.
-            _state.value = _state.value.copy(isLoading = true)
+        lastRequestedMatchId = matchId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Marks loading and drops an earlier error before each fetch. The other fields are
+            // kept, so a reload keeps the current applicants visible.
+            _state.update { currentState ->
+                currentState.copy(
+                    isLoading = true,
+                    error = null
+                )
+            }
             
             try {
                 // Any exception thrown by the repository goes to the catch block below.
                 val applications = repository.getSubstitutionApplications(matchId)
+                // A replaced load stops here, even if the repository returned a result despite
+                // the cancellation.
+                ensureActive()
                 _state.update { currentState ->
                     currentState.copy(
                         applicants = applications,
@@ -110,6 +138,10 @@
                     )
                 )
             } catch (exception: Throwable) {
+                // A cancelled load must not report an error or turn off the loading flag of the
+                // load that replaced it. A timeout inside a live load passes this check and is
+                // stored like any other failure.
+                ensureActive()
                 // The caught exception becomes the cause of a new Error, and loading is turned
                 // off.
                 _state.update { currentState ->
@@ -122,4 +154,21 @@
         }
     }
     
+    /**
+     * Repeats the most recently requested load after it failed, so that screens can offer a
+     * retry without knowing the match ID.
+     *
+     * Does nothing while a load is running or when the last load did not fail. Applicants that
+     * are already in the state stay there until the repeated load replaces them.
+     */
+    fun retryFailedLoad() {
+        // Starting a load clears the error, so a second tap during a retry is ignored here
+        // instead of cancelling and restarting the fetch.
+        if (_state.value.error == null) {
+            return
+        }
+        // The error belongs to this match ID, because a replaced load never stores one.
+        loadSubstitutionApplications(lastRequestedMatchId)
+    }
+    
 }
